The tag list test taps only the first of the three topics, so a list that opened the first topic's page from every tag would still pass. The feed test has the same gap: it loads one further page, so it cannot tell whether a later page lands after everything already held. Cover both. Every tag on the list should be shown to open a page for a topic of its own, also when several are tapped one after another on the same screen, and a second further page should be shown to follow the first. Keep all present checks as strict as they are.

The tag test opens ModuleChoiceLabelActivity, waits until the FlowView has three children, and then works with child 0 only. It taps that child, reads the recorded intent, and expects ModuleNewTagActivity with a tag_ID of 101. Children 1 and 2 are counted but never read or tapped. The classic mistake in a screen that builds views in a loop is a listener tied to the wrong item, and the first item is precisely the one where that mistake can stay hidden.

To put values on it, suppose each tag's listener used the first topic. Tapping the three tags would give 101, 101 and 101. Under the present lines only the first 101 is looked at, so the test passes. If I collect the ids of all three taps in a set, the set holds one element where three are expected, and the test fails. With correct wiring the set holds 101 and two other distinct ids, so its size is 3.

I only know the id and name of the first topic from this test. The other two belong to the test server's data, and although 102 and 103 would be a natural guess, I do not want to write a guess down as an expectation. Distinctness says what matters here: no two tags lead to the same topic. The exact value stays pinned for the first tag, where it is already known to be 101, so together the two tests have one fixed point and a rule for the rest. What this leaves open is two later tags swapped with each other, and pinning that would need the server's ids.

Distinct ids alone leave one hole. The extra is read with 0 as the fallback, so a single tag that forgot to pass its id would contribute 0, and a result such as 101, 7 and 0 still has three different values. So each id also has to be something other than 0, with the tag's text in the failure message so it is clear which one went wrong. I collect the texts as well and expect three different ones, because three children showing the same name would satisfy the child count just as well.

Both tag tests need the same opening: a fresh server, then the application's init, then the activity, then the wait for three children. The order matters, as the present comment about init says, so I would rather have it in one helper than copied. The first test then opens the list through that helper and goes on to its text and visibility checks, which remain as they are. The wait is still there, and a list that never fills fails both tests in the same place.

The tap goes into a second helper, which takes the activity and the tag and returns the topic id that was opened. It keeps the check that performClick reports a handled click and the check of the target class. The first test compares the returned value with 101, just as it compares the extra now. The fallback of 0 also stays, so a missing extra still shows up there as 0 against 101.

Tapping several tags in a row adds a concern that one tap does not have. Robolectric queues started activities, and getNextStartedActivity takes the oldest one off the queue. If one tap started two screens, the next read would return the leftover rather than the intent of the new tap. So the helper expects the queue to be empty before each click. For the first tap that is safe today, since the present test already finds the topic page as the first recorded intent, which means nothing was started ahead of it.

I tap all three on one screen instead of opening a new one per tag. That matches a user who comes back to the list and picks another topic, and it would also catch state kept from the previous tap. Pending work is run before each tap with the same call the first test uses, and the child is fetched again on every round in case the view is rebuilt. The activity probably has no guard against quick repeated clicks; if it does, the second tap is where this shows, and that still has to be checked.

The feed test has a smaller version of the same weakness. It holds ten rows, adds five, and expects "inserted 10+5". An adapter that remembered its starting size and always reported from there would pass. Adding three more rows separates the two: the correct notices are "inserted 10+5" followed by "inserted 15+3", while the remembered size would give "inserted 10+3" for the second page. I extend this test rather than write another, because the second page only means something after the first, and comparing the whole list of notices also rules out extra ones.

The page sizes of five and three differ on purpose, so that a notice repeating the earlier count cannot match by accident. The earlier assertion stays before the second page is set, so a failure on the first page is reported as such. The opening comment speaks of a single activity test and a single further page, so its wording has to follow. Beyond that only assertNull, HashSet and Set are needed as imports, all from JUnit or the standard library.

@@ -1,13 +1,15 @@
 /*
  * Checks two parts of the choice home. The tag list activity fills its FlowView with the server's
- * three topics, and a tap on one starts ModuleNewTagActivity with that topic's id. Separately,
- * ModuleChoiceHomeAdapter reports a further page of feed rows as a single insertion after the rows
- * it already holds. The activity test resets the server and runs the app's init before building
- * the screen, and every test ends with CommunitySupport.closeAll.
+ * three topics, and a tap on any of them starts ModuleNewTagActivity with that topic's own id.
+ * Separately, ModuleChoiceHomeAdapter reports each further page of feed rows as a single insertion
+ * after the rows it already holds, earlier further pages included. The activity tests reset the
+ * server and run the app's init before building the screen, and every test ends with
+ * CommunitySupport.closeAll.
  */
 package com.fenranex.mup004.view.impl.home.choice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list of all tags (opened from the older choice home, ModuleChoiceHomeFragment, which the
@@ -52,16 +56,34 @@
         CommunitySupport.closeAll();
     }
 
-    @Test
-    public void tagsAreListedAndOneOpensItsPage() {
+    /** Opens the tag list on a fresh server and waits until its three tags are there. */
+    private static ModuleChoiceLabelActivity openTags() {
         CommunitySupport.freshServer();
         // Init runs only after the server has been reset and before the activity is built.
         MyApplication.getInstance().init();
         ModuleChoiceLabelActivity tags = CommunitySupport.track(Robolectric.buildActivity(ModuleChoiceLabelActivity.class).setup());
         FlowView flow = tags.findViewById(R.id.flow_show_label);
-        // The tags arrive asynchronously, so the test waits until all three are children of the
-        // flow view before reading the first.
+        // The tags arrive asynchronously, so this waits until all three are children of the flow
+        // view before a test reads any of them.
         CommunitySupport.waitFor("the tags", () -> flow.getChildCount() == 3);
+        return tags;
+    }
+
+    /** Taps the tag and returns the id of the topic whose page that opens, 0 if none is passed. */
+    private static int topicOpenedBy(ModuleChoiceLabelActivity tags, TextView tag) {
+        // Started screens queue up, so one left from before would be taken for this tap's.
+        assertNull(shadowOf(tags).getNextStartedActivity());
+        assertTrue(tag.performClick());
+        // Robolectric records the intent instead of opening the screen.
+        Intent topic = shadowOf(tags).getNextStartedActivity();
+        assertEquals(ModuleNewTagActivity.class.getName(), topic.getComponent().getClassName());
+        return topic.getIntExtra("tag_ID", 0);
+    }
+
+    @Test
+    public void tagsAreListedAndOneOpensItsPage() {
+        ModuleChoiceLabelActivity tags = openTags();
+        FlowView flow = tags.findViewById(R.id.flow_show_label);
         TextView first = flow.getChildAt(0).findViewById(R.id.tv_tag);
         assertEquals(" # 日常妆容", first.getText().toString());
         // Lets pending work run (argument 100) before the visibility checks on the first tag and
@@ -70,13 +92,27 @@
         com.fenranex.mup004.StartDriver.assertShows(first);
         com.fenranex.mup004.StartDriver.assertShows(tags.findViewById(R.id.confirm_show_tag));
 
-        assertTrue(first.performClick());
-        // Robolectric records the intent instead of opening the screen. The test reads back its
-        // target class and its tag_ID extra, which is 101 for the first tag, with 0 as the
-        // fallback if the extra is missing.
-        Intent topic = shadowOf(tags).getNextStartedActivity();
-        assertEquals(ModuleNewTagActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals(101, topic.getIntExtra("tag_ID", 0));
+        assertEquals(101, topicOpenedBy(tags, first));
+    }
+
+    @Test
+    public void everyTagOpensAPageOfItsOwn() {
+        ModuleChoiceLabelActivity tags = openTags();
+        FlowView flow = tags.findViewById(R.id.flow_show_label);
+        Set<String> names = new HashSet<>();
+        Set<Integer> topics = new HashSet<>();
+        // All are tapped on the one screen, as by a user who comes back and picks another.
+        for (int i = 0; i < 3; i++) {
+            StartDriver.run(100);
+            TextView tag = flow.getChildAt(i).findViewById(R.id.tv_tag);
+            String name = tag.getText().toString();
+            int topic = topicOpenedBy(tags, tag);
+            assertTrue("no topic id from" + name, topic != 0);
+            names.add(name);
+            topics.add(topic);
+        }
+        assertEquals(3, names.size());
+        assertEquals(3, topics.size());
     }
 
     @Test
@@ -91,5 +127,8 @@
         // existing ten, not as a whole data-set change.
         feed.setData(Collections.nCopies(5, new ChoiceWebpBean()));
         assertEquals(Arrays.asList("inserted 10+5"), told);
+        // The page after that follows all fifteen rows, not just the ten the adapter started with.
+        feed.setData(Collections.nCopies(3, new ChoiceWebpBean()));
+        assertEquals(Arrays.asList("inserted 10+5", "inserted 15+3"), told);
     }
 }
